A blood pressure reading can be built with systolic and diastolic swapped, or with zero or negative values, and nothing on the reading lets a caller notice. Let callers ask a reading whether its two values make sense together, while construction keeps accepting everything it accepts today.

The full constructor null-checks deviceId and timeStr and, as its comment says, looks at neither the order nor the sign of the two pressures. The short constructor takes systolic and diastolic as adjacent int parameters, so a call with them reversed compiles and stores the values the wrong way round. A caller who wants to catch that has to compare the public fields and settle the rule alone, and different callers could easily settle on different rules. The entity owns both numbers, so the question belongs on it.

Throwing from the constructor is the obvious alternative, and I decide against it. BloodPressureRangeQuery builds entities with this constructor and collects them in a list, probably from stored rows, so one odd row would make a whole range unreadable. EntityMapper also builds a new entity from an existing one and would fail in the same way. Silently swapping the values back is worse, because it hides a caller's mistake and guesses at the data. A query method, isConsistent(), leaves the decision to whoever holds the reading: skip it, mark it or store it anyway.

The rule is that diastolic is above zero and systolic is strictly above diastolic. Together these also make systolic positive, so a third comparison would be redundant. Today new BloodPressureEntity(80, 120, timestamp, deviceId) yields systolic 80 and diastolic 120 and offers no sign of trouble; with the method the same call still succeeds, with the same field values, and isConsistent() returns false. For 120 and 80 it returns true. I set no upper limit, since a clinical range is a separate judgement that this class has no basis for making.

Tests should pin the edges: equal values such as 80 and 80 give false, 0 and 0 give false, 120 and 0 give false, and -70 and -80 give false even though the first is larger. One more test should confirm that a swapped reading still constructs without an exception. The comments on both constructors need to mention the check, because that is where someone learns that the values go in unverified. No existing caller has to change, and none gains the check until it asks for it.

@@ -25,8 +25,8 @@
     public final long seq;
 
     /**
-     * Only deviceId and timeStr are null-checked. Nothing checks that systolic is above diastolic,
-     * or that either is positive.
+     * Only deviceId and timeStr are null-checked. The constructor does not check that systolic is
+     * above diastolic, or that either is positive. Callers can ask isConsistent() for that.
      */
     public BloodPressureEntity(String deviceId, long timestamp, int systolic, int diastolic, String timeStr, long seq) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -97,8 +97,18 @@
     }
 
     /**
+     * Tells whether the two values make sense as one reading: both are positive and systolic is
+     * above diastolic. Equal values are not consistent. No upper limit is applied.
+     */
+    public final boolean isConsistent() {
+        // A systolic above a positive diastolic is itself positive, so it needs no check of its own.
+        return this.diastolic > 0 && this.systolic > this.diastolic;
+    }
+
+    /**
      * systolic comes first, then diastolic. Both are int, so passing them reversed compiles and
-     * stores the values the wrong way round. seq is 0 and timeStr is formatDateTime(timestamp).
+     * stores the values the wrong way round; isConsistent() is then false for a normal reading.
+     * seq is 0 and timeStr is formatDateTime(timestamp).
      */
     public BloodPressureEntity(int systolic, int diastolic, long timestamp, String deviceId) {
         this(deviceId, timestamp, systolic, diastolic, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
